Registering a package's context services and listing its registered services both interpret the same service_info extra. Today each does so with its own copy of the code. Each repeats the extras lookup and the "exactly one key per entry" check. Each also repeats the XML parser setup and the name-attribute lookup for every Identifier element. Because the copies are already spread over three places, a change to how entries are read would have to be made identically in each, and they could quietly drift apart. Consolidate this so the two operations are guaranteed to read entries the same way. What each returns, logs and stores must stay unchanged.

Two public operations in ServicesManager work from the same input. registerToSharedPreference stores each Identifier element per package, and getRegistServices returns the Identifier names as a JSON array string. Both start by pulling the Bundle from the intent. They return early when it is null, read Constants.SERVICE_INFO, log "no service information found in extra from intent" and return early when that string is null. Then each walks a JSONArray, takes an entry's names(), and rejects entries whose names are null or longer than one. Each then parses the entry's text with a DocumentBuilderFactory that has setExpandEntityReferences(false), gathers getElementsByTagName(Constants.STRING_IDENTIFIER), and reads the Constants.STRING_NAME attribute of each element through getAttributes().getNamedItem(...).getNodeValue().

The register path splits that XML work into writeTOSharedPreference, and getRegistServices inlines it. So the parser setup and attribute lookup appear twice, and the extras lookup and entry-name check appear twice as well. They are the same rules written out again, not just similar code. If one copy changes, say to the parser configuration, and the other does not, the names that getRegistServices reports could stop matching the keys that registration stores.

I want four small private helpers, each taking over one duplicated step. getServiceInfo(Intent) covers the extras lookup and returns the string or null. getEntryName(JSONObject) returns an entry's single key, or null for an empty or multi-key entry. parseIdentifiers(String) builds the parser the same way as today and returns the Identifier NodeList. getIdentifierName(Node) reads the name attribute. The three call sites then keep only what really differs between them: their own log text, their own error scope, and what they do with each element.

Some choices need care. getServiceInfo must keep the current logging exactly. There is no log when the Bundle is null, and there is one log line when the string is missing. Returning null in both cases lets each caller keep its own early exit. registerToSharedPreference still just returns, and getRegistServices still returns null. The lookup runs before either caller's try block and the helper is called from that same spot, so moving this step into a helper does not move any exception into or out of a catch.

getEntryName deliberately does not log. The two callers use different messages, "name error" and "error in get services". Keeping the Log.e calls at the call sites leaves those texts where they are. Folding them into the helper would have meant passing a message in, which is an awkward signature for one line. The helper keeps the condition exactly: jname == null || jname.length() > 1. It declares JSONException because names().getString(0) can in principle throw it. registerToSharedPreference already catches JSONException around its loop, and getRegistServices catches Exception, so both still handle it where they do today.

parseIdentifiers declares throws Exception, as covertNodeToString already does in this class. The checked exceptions from newDocumentBuilder and parse were already caught by catch (Exception e) in both places, and the helper is called inside those same try blocks. In writeTOSharedPreference the factory is currently created just before the try, and after the change it is created inside it. DocumentBuilderFactory.newInstance can only fail with an Error, which neither catch handles, so the outcome is the same. The comment about getBytes using the platform default charset moves into the helper's description, since the conversion now happens there.

getIdentifierName keeps today's failure mode. When an Identifier element has no name attribute, getNamedItem returns null and getNodeValue throws a NullPointerException. In writeTOSharedPreference that stops the current file, and the commit after the catch still saves what was put before it. In getRegistServices it stops the whole collection, and the names gathered so far are still returned. I considered making the helper return null and skipping such elements. That would change both results, so it is out of scope for a refactor.

I also considered merging the two JSON-walking loops into one iterator that hands each entry's NodeList to a callback. The error scopes are what stops me. In registration a bad XML payload fails only that entry, because writeTOSharedPreference has its own try, and only malformed JSON ends the loop. In getRegistServices any exception ends the loop. Registration also applies the PREFERENCE_SUFFIX_SIZE length check and records the preference file through savePreference before parsing, while the listing path does neither. A shared loop would need flags or callbacks to keep those differences, and that is more machinery than the duplication costs.

Order inside writeTOSharedPreference has to stay as it is. covertNodeToString(tmp) runs before the name lookup, then getKeyName builds the key and editor.putString stores it. savePreference still runs before anything is parsed, so a file that fails to parse is still visited on unregister. The new loop body keeps those steps in that order.

Here is an example. Take the extra [{"wifi.xml":"<r><Identifier name=\"gps\"/><Identifier name=\"cell\"/></r>"}] for package "com.x.app". Today registration stores "com.x.app_gps" and "com.x.app_cell" in preference file "wifi", and getRegistServices returns ["gps","cell"]. After the change, getEntryName returns "wifi.xml", parseIdentifiers yields the same two elements, and getIdentifierName yields "gps" then "cell". The same keys, the same file and the same ["gps","cell"] result follow.

Now take [{}, {"a.xml":"<r/>","b.xml":"<r/>"}]. Today the first entry has null names and the second has two names, so registration logs "name error" twice and getRegistServices logs "error in get services" twice and returns []. With the helpers, getEntryName returns null for both entries, and each caller logs its own message and continues. The results are the same. An intent with no extras still returns silently from registration and returns null from getRegistServices, with no log in either case.

Nothing public changes. registerToSharedPreference, unRegisterToSharedPreference, getRegistServices and getInstance keep their signatures. So a sequence that registers "com.a" and "com.ab" and then unregisters "com.a" behaves as before. Every import stays in use, since the helpers now use Bundle, DocumentBuilder, Document, ByteArrayInputStream and NamedNodeMap. The existing tests should pass unchanged. A useful addition is a test that registers a payload and checks that getRegistServices on the same intent lists exactly the identifiers whose "<package>_<name>" keys appear in the preference file. Another is a test that an Identifier without a name attribute still leaves the earlier entries committed and still returns the names read before it.

@@ -98,16 +98,8 @@
     public void registerToSharedPreference(Context context, Intent intent,
         String packageName) {
 
-        Bundle bundle = intent.getExtras();
-        if (null == bundle) {
-            return;
-        }
-
-        String servInfo = bundle.getString(Constants.SERVICE_INFO);
-
+        String servInfo = getServiceInfo(intent);
         if (servInfo == null) {
-            Log.e(TAG,
-                "no service information found in extra from intent");
             return;
         }
 
@@ -116,16 +108,14 @@
 
             for (int i = 0; i < jservice.length(); i++) {
                 JSONObject jobj = jservice.getJSONObject(i);
-                JSONArray jname = jobj.names();
-
-                // Each entry must have exactly one key, the asset file name. An empty object has
-                // null names and is skipped, and so is an object with several keys.
-                if (jname == null || jname.length() > 1) {
+
+                // Each entry must have exactly one key, the asset file name. An empty object and
+                // an object with several keys are skipped.
+                String name = getEntryName(jobj);
+                if (name == null) {
                     Log.e(TAG, "name error");
                     continue;
                 }
-
-                String name = jname.getString(0);
 
                 // Names shorter than the suffix would make substring throw. A 4-character name
                 // such as "abcd" passes and yields an empty preference name.
@@ -168,25 +158,13 @@
             preferenceName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        dbf.setExpandEntityReferences(false);
         try {
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            // getBytes encodes the text with the platform default charset before handing it to the
-            // parser.
-            ByteArrayInputStream is = new ByteArrayInputStream(data.getBytes());
-            Document doc;
-
-            doc = db.parse(is);
-            NodeList list = doc
-                .getElementsByTagName(Constants.STRING_IDENTIFIER);
+            NodeList list = parseIdentifiers(data);
 
             for (int i = 0; i < list.getLength(); i++) {
                 Node tmp = list.item(i);
                 String node = covertNodeToString(tmp);
-                NamedNodeMap map = tmp.getAttributes();
-                String identifier = map.getNamedItem(Constants.STRING_NAME)
-                    .getNodeValue();
+                String identifier = getIdentifierName(tmp);
 
                 String fullName = getKeyName(packageName, identifier);
                 editor.putString(fullName, node);
@@ -211,6 +189,60 @@
      */
     private String getKeyName(String packageName, String identifier) {
         return packageName + "_" + identifier;
+    }
+
+    /**
+     * Reads the service_info string from the intent extras. Returns null without logging when the
+     * intent has no extras, and logs before returning null when the string is missing.
+     */
+    private String getServiceInfo(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (null == bundle) {
+            return null;
+        }
+
+        String servInfo = bundle.getString(Constants.SERVICE_INFO);
+
+        if (servInfo == null) {
+            Log.e(TAG,
+                "no service information found in extra from intent");
+        }
+        return servInfo;
+    }
+
+    /**
+     * Returns the single key of a service entry, or null when the entry has no keys (an empty
+     * object has null names) or more than one key.
+     */
+    private String getEntryName(JSONObject jobj) throws JSONException {
+        JSONArray jname = jobj.names();
+        if (jname == null || jname.length() > 1) {
+            return null;
+        }
+        return jname.getString(0);
+    }
+
+    /**
+     * Parses the XML text of one entry, without expanding entity references, and returns its
+     * Identifier elements. getBytes encodes the text with the platform default charset before
+     * handing it to the parser.
+     */
+    private NodeList parseIdentifiers(String data) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setExpandEntityReferences(false);
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        ByteArrayInputStream is = new ByteArrayInputStream(data.getBytes());
+        Document doc = db.parse(is);
+        return doc.getElementsByTagName(Constants.STRING_IDENTIFIER);
+    }
+
+    /**
+     * Returns the name attribute of an Identifier element. A missing attribute throws a
+     * NullPointerException, which callers treat as an error that stops their loop.
+     */
+    private String getIdentifierName(Node node) {
+        NamedNodeMap map = node.getAttributes();
+        return map.getNamedItem(Constants.STRING_NAME).getNodeValue();
     }
 
     /**
@@ -238,16 +270,8 @@
      */
     public String getRegistServices(Intent intent) {
 
-        Bundle bundle = intent.getExtras();
-        if (null == bundle) {
-            return null;
-        }
-
-        String servInfo = bundle.getString(Constants.SERVICE_INFO);
-
+        String servInfo = getServiceInfo(intent);
         if (servInfo == null) {
-            Log.e(TAG,
-                "no service information found in extra from intent");
             return null;
         }
 
@@ -258,34 +282,16 @@
             for (int i = 0; i < jservice.length(); i++) {
                 JSONObject jobj = jservice.getJSONObject(i);
 
-                JSONArray jname = jobj.names();
-
-                if (jname == null || jname.length() > 1) {
+                String name = getEntryName(jobj);
+                if (name == null) {
                     Log.e(TAG, "error in get services");
                     continue;
                 }
 
-                String name = jname.getString(0);
-                String data = jobj.getString(name);
-
-                DocumentBuilderFactory dbf = DocumentBuilderFactory
-                    .newInstance();
-                dbf.setExpandEntityReferences(false);
-                DocumentBuilder db;
-                ByteArrayInputStream is;
-                Document dom;
-
-                db = dbf.newDocumentBuilder();
-                is = new ByteArrayInputStream(data.getBytes());
-                dom = db.parse(is);
-                NodeList list = dom
-                    .getElementsByTagName(Constants.STRING_IDENTIFIER);
+                NodeList list = parseIdentifiers(jobj.getString(name));
 
                 for (int j = 0; j < list.getLength(); j++) {
-                    NamedNodeMap map = list.item(j).getAttributes();
-                    String identifier = map.getNamedItem(Constants.STRING_NAME)
-                        .getNodeValue();
-                    jret.put(identifier);
+                    jret.put(getIdentifierName(list.item(j)));
                 }
             }
         } catch (Exception e) {
